Product lookups and lists in the product DAO disagree about letter case. The duplicate-name count ignores case, but the detail lookup by name does not, so a name that is reported as existing can still come back as null. The search list and the ranked search suggestions sort capitals before lower case, unlike every other list. Rows whose names differ only in case also have no fixed order, so paged lists can repeat or skip such rows between pages. Name lookups and every product ordering should treat case the same way and give a stable order.

The DAO handles product names in three ways that do not agree. getNameExistCount compares with name =:name COLLATE NOCASE. getDetailByName compares with a plain name =:name, which uses the column's default BINARY collation. Its own comment already notes that the count can find a name that this lookup misses. A caller that first asks whether "milk" exists and then fetches it gets a count of 1 and a null row when the stored name is "Milk". That is the clearest defect, and the comment documents it rather than fixing it.

Ordering has the same split. getAll and both getAllWithPaging variants order by name COLLATE NOCASE. getAllSearch orders by plain name, and getSearch orders by rank,categoryProductList.name. Both of those sort BINARY, so every capitalised name comes before every lower-case one. SQLite's LIKE is already case-insensitive for ASCII, so these searches match without regard to case but then sort with regard to it. Take two products, "Cheese" and "apple". getAllSearch("%e%") matches both and returns Cheese, then apple, because 'C' (0x43) sorts below 'a' (0x61). With a case-insensitive order it returns apple, then Cheese, which is what the full list shows for the same two rows.

A third gap appears once ordering ignores case. Two rows named "Milk" and "milk" compare equal under NOCASE, and nothing decides between them. SQLite does not promise a stable order for ties. The paging queries use LIMIT :from , :limit, so page one (from 0) and page two (from 10) run as separate queries. If the tied pair straddles the boundary, nothing stops one of them from appearing on both pages while the other appears on neither. The fix is a final tie-breaker on a column that is unique per row. id is the key used by getDetail, so ordering by name COLLATE NOCASE, id makes every product list total and repeatable. With "milk" at id "2" and "Milk" at id "7", "milk" always comes first. The ids are passed as strings here, so they compare in the column's own ordering.

For getDetailByName I am switching the comparison to COLLATE NOCASE so it finds exactly the rows the count finds. That creates a new question: which row to return when several match. Room returns the first row of the cursor for a single-object result, and without an ORDER BY that row is arbitrary. I prefer the row whose name equals the argument exactly, using ORDER BY (name =:name) DESC. That inner comparison uses the column's BINARY collation, so an exact-case match scores 1 and the others score 0. After that comes id, then LIMIT 1. A lookup for "Milk" when both "Milk" and "milk" exist still returns "Milk", as it does today. A lookup for "MILK" now returns one of them deterministically instead of null. Room binds a named parameter used twice from the same argument, so the signature does not change.

One alternative is to relax getNameExistCount to BINARY so that both name queries agree. I reject it. The count is probably what keeps near-duplicate names out, and making it case-sensitive would let "Milk" and "milk" both be created, which makes the ambiguity worse. The other lists already settled on NOCASE, so the two outliers should move toward them and not the other way round.

getSearch is a UNION ALL of two SELECTs, and SQLite requires an ORDER BY on a compound select to refer to output columns. The existing term categoryProductList.name already meets that requirement. SQLite strips a trailing COLLATE before it matches the term, so categoryProductList.name COLLATE NOCASE is allowed. For the tie-breaker I use the same qualified form, categoryProductList.id, rather than a bare id. A bare id might also be looked up against the joined categoryList, and the qualified form mirrors the term that already works. The rank column still comes first, so items matching search1 stay ahead of those that match only search. The LIMIT 7 stays as it is.

That query is also one very long line, and I have to change its ORDER BY anyway. I will split it into concatenated string pieces, one clause per line, and update the block comment above it to describe the case-insensitive ordering and the tie-break. The SQL text stays identical apart from the ORDER BY.

The comments need matching changes. getDetailByName's doc currently states that there is no COLLATE NOCASE, which becomes false, so I will rewrite it to describe the NOCASE match, the exact-case preference and the null result. getAllSearch's doc says its order has no COLLATE NOCASE, unlike the other lists, so that sentence goes. The two paging docs should mention that the id tie-break is what keeps consecutive pages from overlapping. getAll's trailing comment gets the same note.

Several things are visible to callers. getDetailByName now returns rows whose name differs only in case, where it used to return null. getAllSearch and getSearch change order when names mix case. Tied names now come out in id order in every list. Counts, filters, the rank split and the seven-row cap stay the same, and no signature changes, so the generated implementation and its callers still compile.

Tests should pin down the following. Insert "Milk" and check that getNameExistCount("milk") is 1 and that getDetailByName("milk") returns that row. Insert both "Milk" and "milk" and check that getDetailByName("Milk") and getDetailByName("milk") each return their exact-case row. Check that getAllSearch("%e%") over "Cheese" and "apple" returns apple first. Insert eleven products where the tenth and eleventh names differ only in case. Then check that getAllWithPaging(0, 10) and getAllWithPaging(10, 10) together return each id exactly once. For getSearch, check that a search1 match in lower case still sorts after none of the rank-2 rows, and that within each rank the names come out case-insensitively.

@@ -49,36 +49,39 @@
     List<String> getIdList(final int categoryId);
 
     /**
-     * There is no COLLATE NOCASE here, unlike getNameExistCount, so the count can find a name that
-     * this lookup misses.
+     * Matches the name with COLLATE NOCASE, the same way getNameExistCount counts it, so a name the
+     * count finds is also returned here. When several rows differ only in letter case, the row whose
+     * name matches exactly is preferred, then the lowest id. The result is null when no name matches.
      */
-    @Query("SELECT * FROM categoryProductList WHERE name =:name")
+    @Query("SELECT * FROM categoryProductList WHERE name =:name COLLATE NOCASE ORDER BY (name =:name) DESC, id LIMIT 1")
     CategoryProductRowModel getDetailByName(final String name);
 
     @Query("SELECT COUNT(name) FROM categoryProductList WHERE name =:name COLLATE NOCASE ") // COUNT name if exist or not
     int getNameExistCount(String name);
 
-    @Query("SELECT * FROM categoryProductList ORDER BY name COLLATE NOCASE ") // Get all by alphabet order
+    @Query("SELECT * FROM categoryProductList ORDER BY name COLLATE NOCASE, id ") // Get all by alphabet order, ties by id
     List<CategoryProductRowModel> getAll();
 
     /**
      * SQLite reads "LIMIT a, b" as offset a, then count b. So from is the number of rows skipped:
-     * from 20 with limit 10 returns rows 21 to 30.
+     * from 20 with limit 10 returns rows 21 to 30. Names equal apart from letter case are ordered by
+     * id, so consecutive pages never repeat or skip such rows.
      */
-    @Query("SELECT * FROM categoryProductList ORDER BY name COLLATE NOCASE LIMIT :from , :limit") // get list with paging
+    @Query("SELECT * FROM categoryProductList ORDER BY name COLLATE NOCASE, id LIMIT :from , :limit") // get list with paging
     List<CategoryProductRowModel> getAllWithPaging(final int from, final int limit);
 
     /**
-     * Same offset-then-count order as the unfiltered paging query, limited to one categoryId.
+     * Same offset-then-count order and id tie-break as the unfiltered paging query, limited to one
+     * categoryId.
      */
-    @Query("SELECT * FROM categoryProductList WHERE categoryId =:categoryId ORDER BY name COLLATE NOCASE LIMIT :from , :limit") // get list of products for given category (Paging)
+    @Query("SELECT * FROM categoryProductList WHERE categoryId =:categoryId ORDER BY name COLLATE NOCASE, id LIMIT :from , :limit") // get list of products for given category (Paging)
     List<CategoryProductRowModel> getAllWithPaging(final int categoryId,final int from, final int limit);
 
     /**
-     * search is used as a raw LIKE pattern, so callers supply their own % wildcards. This order
-     * has no COLLATE NOCASE, unlike the other lists.
+     * search is used as a raw LIKE pattern, so callers supply their own % wildcards. Results are
+     * ordered like the other lists: by name COLLATE NOCASE, then by id.
      */
-    @Query("SELECT * FROM categoryProductList WHERE name LIKE :search ORDER BY name ") // get list of products whose name matches the search pattern
+    @Query("SELECT * FROM categoryProductList WHERE name LIKE :search ORDER BY name COLLATE NOCASE, id ") // get list of products whose name matches the search pattern
     List<CategoryProductRowModel> getAllSearch(final String search);
 
     @Query("SELECT COUNT(*) FROM categoryProductList") // get count of all items
@@ -92,9 +95,17 @@
 
     /*
      * ORDER BY rank -> items matching search1 are shown first, then items matching only search
+     * Within each rank names are ordered with COLLATE NOCASE like the other lists, ties by id
      * INNER JOIN : keeps only products whose category has categoryList.isEnable = 1
     */
-    @Query("SELECT 1 as rank,categoryProductList.* FROM categoryProductList INNER JOIN categoryList ON categoryProductList.categoryId = categoryList.catId WHERE categoryList.isEnable =1 AND categoryProductList.name LIKE :search1 union all SELECT 2 as rank,categoryProductList.* FROM categoryProductList INNER JOIN categoryList ON categoryProductList.categoryId = categoryList.catId WHERE categoryList.isEnable =1 AND categoryProductList.name NOT LIKE :search1 AND categoryProductList.name LIKE :search ORDER BY rank,categoryProductList.name LIMIT 7")
+    @Query("SELECT 1 as rank,categoryProductList.* FROM categoryProductList "
+            + "INNER JOIN categoryList ON categoryProductList.categoryId = categoryList.catId "
+            + "WHERE categoryList.isEnable =1 AND categoryProductList.name LIKE :search1 "
+            + "union all "
+            + "SELECT 2 as rank,categoryProductList.* FROM categoryProductList "
+            + "INNER JOIN categoryList ON categoryProductList.categoryId = categoryList.catId "
+            + "WHERE categoryList.isEnable =1 AND categoryProductList.name NOT LIKE :search1 AND categoryProductList.name LIKE :search "
+            + "ORDER BY rank,categoryProductList.name COLLATE NOCASE,categoryProductList.id LIMIT 7")
     List<CategoryProductRowModel> getSearch(final String search1,final String search); // product list on search (like), at most 7 matching items
 
 
